The completed state shown after a sync is meant to last one second before it turns into Synced. Today it disappears early if the enabled flag emits during that second, or if the interactor repeats its Success status, so the user can miss the confirmation. It is also skipped when a sync runs before the flag's first value arrives. The displayed sync state should follow the sequence of sync statuses alone, and completed should last its full second unless the status really changes. A repeated identical status should no longer produce another model. Flag changes must still show immediately.

The weakness is in how the view model remembers that a sync was running. The `combineLatest` lambda calls `toUiModel`, which reads `syncInProgress`, and then overwrites that field with whether the resulting model is `IxleVexSyncing`. The field therefore records what the previous combined emission was, not what the previous sync status was. Those two differ, because `combineLatest` also fires when only the enabled flag emits.

Take the enabled flag as true, then `Progress`, then `Success`. The first model is `IxleVexSyncing`, and `syncInProgress` becomes true. `Success` then maps to `IxleVexSyncCompleted`, and `syncInProgress` goes back to false. `buildStates` starts a one-second timer that will replace the state with `IxleVexSynced`. Now suppose the flag turns false 400 ms later. `combineLatest` calls the lambda again with the same `Success`, `syncInProgress` is false, and `toUiModel` returns `IxleVexSynced`. The `switchMap` receives that newer model and drops the timer, so the completed state has lasted 400 ms instead of one second.

This is easy to reach from the screen, because `IxleVexDisable` and `IxleVexEnable` go straight to `interactor.refreshIxleVex`, which probably makes the observed flag emit. The same loss happens if the interactor emits `Success` twice: the second one also finds `syncInProgress` false and maps to `IxleVexSynced` at once. There is also a gap at the start. If `Progress` and `Success` both arrive before the flag's first value, `combineLatest` only sees the latest status, so the lambda never runs for `Progress` and the model starts at `IxleVexSynced`.

The first and last of these cases share one cause: a fact about the status sequence is derived after the flag has been mixed in. So I derive it before. `observeSyncPhase` takes `interactor.observeStatus()` by itself, folds it with `scan` into a small private enum called `SyncPhase`, and runs the one-second step there too. `combineLatest` then joins the enabled flag with the current phase, and `toUiModel` becomes a plain mapping from a flag and a phase to a model. With the memory held by `scan`, the mutable field has no purpose left and goes away.

A smaller repair would be to keep the field and reset it only when the status differs from the last one seen. That would need a second mutable field for the last status, and the timer would still sit behind `combineLatest`, where every flag change restarts or cancels it. I could also carry the remaining time along with the model, but that is far more machinery than moving the timer to the stream it belongs to.

Going back to the first example with the new code: `Progress` gives `SYNCING`, and `Success` after `SYNCING` gives `COMPLETED`. When the flag turns false at 400 ms, `combineLatest` pairs false with the latest phase, which is still `COMPLETED`, so the model has `isIxleVexEnabled` false and `IxleVexSyncCompleted`. The flag change shows immediately, the timer is untouched, and at one second the phase becomes `SYNCED` and the model becomes `IxleVexSynced` with the flag still false.

Repeated statuses need `distinctUntilChanged` ahead of the `scan`. Without it, a second `Success` would find `COMPLETED` as the previous phase, fall to `SYNCED`, and `switchMap` would cancel the timer just as today. Treating `COMPLETED` followed by `Success` as `COMPLETED` again would not work either. `scan` does not know that the timer has already fired, so a `Success` repeated a minute later would show the completed state again. The price is that a repeated equal status no longer causes a second, equal model. That should be harmless for a screen that renders the model it receives, but the place where the models are rendered still has to be checked for any reliance on it.

`scan` with a seed emits the seed first, so I follow it with `skip(1)`. Otherwise subscribers could briefly see `IxleVexSynced` before the interactor has reported anything. The seed is `SYNCED` because a first `Success` with no `Progress` before it has to give `IxleVexSynced`, as it does now with `syncInProgress` initially false. The other transitions in `nextPhase` also keep today's results: `Progress` always gives syncing, any status that is neither `Progress` nor `Success` gives failed, and a `Success` after a failure gives synced, because only `SYNCING` leads to `COMPLETED`.

A real status change must still interrupt the completed state. If a new `Progress` arrives 300 ms after `Success`, `scan` yields `SYNCING`, `switchMap` drops the pending timer, and no late `SYNCED` overwrites the running sync. After the timer has fired, `scan` still holds `COMPLETED` as its previous value, but this cannot leak out. The next distinct status is either `Progress` or a failure, and neither of those branches looks at the previous phase.

On threading, the timer fires on `schedulers.computation()` and currently hops to `schedulers.ui()` inside `buildStates`. In the new position its output passes through `combineLatest` and then through the `observeOn(schedulers.ui())` that directly follows it, so the inner hop would only post the same value twice. I leave it out. `switchMap` and `combineLatest` both serialise signals from different threads, so a timer tick racing with a flag change is safe, and the models still arrive on the UI scheduler.

The public side stays as it is. The constructor still takes the same two parameters, which matters because the injector's module definition calls it directly. `SyncPhase` is private and only lives between the status stream and `toUiModel`. The comment at the top of the file describes `syncInProgress` being written and read between mappings, so it has to describe the new flow instead.

Tests should drive the two interactor streams with subjects and a test scheduler. The main one sends true, `Progress`, `Success`, then false at 400 ms, and expects `IxleVexSyncCompleted` until one second and `IxleVexSynced` afterwards. Others should cover a repeated `Success` inside the second, a `Progress` that cancels the timer, and a lone first `Success` that gives `IxleVexSynced` with no earlier model. A last one should send `Progress` and `Success` before the flag's first value. If the flag arrives within the second, the first model is completed; if it arrives later, the first model is synced.

@@ -1,9 +1,10 @@
 /*
  * Combines the interactor's enabled flag and sync status into IxleVexUiModel values and shares
- * them on the UI scheduler. New subscribers get the latest model at once. The syncInProgress flag
- * is written after each mapping and read by the next one, so a Progress status followed by Success
- * yields a completed state that turns back into Synced after a second. Enable and disable go
- * straight to the interactor, while retry first reads the current model.
+ * them on the UI scheduler. New subscribers get the latest model at once. The sync statuses are
+ * folded into phases on their own, before the enabled flag joins them, so a Progress status
+ * followed by Success yields a completed state that turns back into Synced after a full second,
+ * even if the flag changes meanwhile. Enable and disable go straight to the interactor, while
+ * retry first reads the current model.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.ixlevex
 
@@ -26,63 +27,69 @@
 
     override fun getState() = state
 
-    private var syncInProgress = false
-
     init {
         // replay(1) with autoConnect starts the upstream on the first subscriber and hands each
         // later one the latest model immediately, including the firstOrError used by retry; the
         // upstream keeps running after subscribers leave.
         state = Observable.combineLatest(
             interactor.observeIxleVexEnabled(),
-            interactor.observeStatus(),
-            { enabled: Boolean, result: IxleVexState ->
-                val model = toUiModel(enabled, result)
-                // Set after toUiModel has read it, so the next emission sees whether this one was
-                // Syncing. For example, Progress sets it to true, and the following Success maps
-                // to SyncCompleted and resets it to false.
-                syncInProgress = model.ixleVexState == IxleVexSyncing
-                model
-            }
+            observeSyncPhase(),
+            { enabled: Boolean, phase: SyncPhase -> toUiModel(enabled, phase) }
         )
-            .switchMap { model -> buildStates(model) }
             .observeOn(schedulers.ui())
             .trackObservable()
             .replay(1)
             .autoConnect()
     }
 
-    private fun buildStates(model: IxleVexUiModel): Observable<IxleVexUiModel> {
+    private fun observeSyncPhase(): Observable<SyncPhase> {
+        return interactor.observeStatus()
+            // A repeat of the same status is no new result and must not cut COMPLETED short.
+            .distinctUntilChanged()
+            .scan(SyncPhase.SYNCED, { previous: SyncPhase, status: IxleVexState -> nextPhase(previous, status) })
+            // scan emits its seed first, which does not come from the interactor.
+            .skip(1)
+            .switchMap { phase -> buildPhases(phase) }
+    }
+
+    private fun buildPhases(phase: SyncPhase): Observable<SyncPhase> {
         return Observable.merge(
-            Observable.just(model),
+            Observable.just(phase),
             // через секунду вернуть обычный статус
-            if (model.ixleVexState == IxleVexSyncCompleted) {
-                // IxleVexSyncCompleted is shown for one second, then becomes IxleVexSynced;
-                // switchMap drops the timer if a newer model arrives first.
+            if (phase == SyncPhase.COMPLETED) {
+                // COMPLETED is shown for one second, then becomes SYNCED; switchMap drops the
+                // timer if the status changes first.
                 Observable.timer(1, TimeUnit.SECONDS, schedulers.computation())
-                    .observeOn(schedulers.ui())
-                    .map { model.copy(ixleVexState = IxleVexSynced) }
+                    .map { SyncPhase.SYNCED }
             } else {
-                // Any state other than SyncCompleted emits only the model itself.
+                // Any phase other than COMPLETED is emitted alone.
                 Observable.empty()
             }
         )
     }
 
-    private fun toUiModel(enabled: Boolean, status: IxleVexState): IxleVexUiModel {
-        val ixleVexState = when {
-            // Any status other than Progress or Success, including new API values, maps to
-            // SyncFailed.
-            status == IxleVexState.Progress -> IxleVexSyncing
-            // Syncing followed by success gives IxleVexSyncCompleted; a success with no sync
-            // before it gives IxleVexSynced.
-            status == IxleVexState.Success -> if (syncInProgress) IxleVexSyncCompleted else IxleVexSynced
-            else -> IxleVexSyncFailed
+    private fun toUiModel(enabled: Boolean, phase: SyncPhase): IxleVexUiModel {
+        val ixleVexState = when (phase) {
+            SyncPhase.SYNCING -> IxleVexSyncing
+            SyncPhase.COMPLETED -> IxleVexSyncCompleted
+            SyncPhase.SYNCED -> IxleVexSynced
+            SyncPhase.FAILED -> IxleVexSyncFailed
         }
 
         return IxleVexUiModel(
             isIxleVexEnabled = enabled,
             ixleVexState = ixleVexState
         )
+    }
+
+    private fun nextPhase(previous: SyncPhase, status: IxleVexState): SyncPhase {
+        return when {
+            status == IxleVexState.Progress -> SyncPhase.SYNCING
+            // A success right after SYNCING gives COMPLETED; with no sync before it, SYNCED.
+            status == IxleVexState.Success -> if (previous == SyncPhase.SYNCING) SyncPhase.COMPLETED else SyncPhase.SYNCED
+            // Any other status, including new API values, counts as a failure.
+            else -> SyncPhase.FAILED
+        }
     }
 
     override fun dispatch(event: IxleVexEvent) {
@@ -99,6 +106,11 @@
     }
 
     /**
+     * Sync state derived from the interactor's statuses alone, without the enabled flag.
+     */
+    private enum class SyncPhase { SYNCING, COMPLETED, SYNCED, FAILED }
+
+    /**
      * Errors from the retry lookup are rethrown when AppState's isFirstFlag is set and are only
      * logged otherwise.
      */
